Feed slides can show up twice, or trip the scroller, when they arrive while the feed view is being rebuilt. The server hands each slide to the fragment from outside the render loop. The fragment records the slide and then pushes it into the visible list on that same thread. If the list is rebuilt from the stored slides between those two steps, the slide appears twice. Slides can also be inserted while the list is being drawn. Each received slide should appear exactly once, in arrival order, whenever it arrives, and the visible list should only change on the render thread.

The fragment keeps every received feed slide in `slides`, guarded by `synchronized (slides)`, and shows them through `pane1` inside `scroller1`. Two paths put slides into the pane. The first is `loadContents`, which clears the scroller, re-creates the blank pane and, inside the lock, adds everything in `slides`. The second is `onNewFeedSlide`, which appends the slide to `slides` inside the lock. Then, after the lock is released, it calls `pane1.addSlide(slide)` and `scroller1.scheduleUiUpdate()` directly.

The lock around `slides` only makes sense because `onNewFeedSlide` runs on a different thread from `open` and `render`. That is probably the network thread that receives the feed, since the program forwards slides to this method straight from its feed handling. `loadContents` runs from `open`, which probably runs on the render thread like the rest of the fragment lifecycle.

The duplicate comes from the gap between the two steps in `onNewFeedSlide`. Suppose slide A arrives. The network thread adds A to `slides` and leaves the lock. Before it reaches `pane1.addSlide`, the render thread runs `loadContents`, for example through a non-animated `open` that rebuilds the view. `loadContents` takes the lock, rebuilds the pane from `slides` (which already holds A) and releases the lock. Then the network thread resumes and adds A to the pane a second time. The result is `slides` = [A] but the pane shows [A, A], and nothing ever removes the extra copy until the next rebuild.

The opposite ordering is harmless today. A slide that lands entirely before the rebuild is re-added from `slides` after `initBlankPane`. This relies on `initBlankPane` resetting the pane's contents, which `loadContents` already assumes, because otherwise every rebuild would duplicate the whole feed. The only bad window is the one between the two halves of `onNewFeedSlide`.

There is a second weakness in the same lines. `pane1.addSlide` from the network thread mutates the pane while the render thread may be iterating it to draw or lay it out. The scroller is only told to schedule a UI update, so the layout itself happens later on the render thread. The insertion is not deferred at all. Depending on how the pane stores its slides, this can probably throw a concurrent modification error during drawing, or at least show a half-laid-out slide for a frame.

One obvious option is to move `pane1.addSlide` into the existing `synchronized (slides)` block. That closes the duplicate window, because `loadContents` adds pane slides under the same lock. It does nothing for the drawing race, though. Rendering and scroller input do not take that lock, and making every draw of the scroller take it would spread locking into code this fragment does not own.

The cleaner fix is to let only the render thread touch the pane. `onNewFeedSlide` keeps appending to `slides`, and under the same lock it also appends the slide to a private queue of slides that the pane has not received yet. At the start of `render`, before `super.render` draws anything, the fragment drains that queue into `pane1` under the lock. If anything was added, it calls `scroller1.scheduleUiUpdate()`. `loadContents` already holds the lock while it refills the pane from `slides`, so it also empties the queue there. After a rebuild the pane contains every stored slide, and nothing queued should be added again.

With that arrangement every slide reaches the pane exactly once. It goes in either through the rebuild or through the drain, never both, because both paths read `slides` and the queue under one lock and leave nothing behind. Arrival order is kept, because `slides` and the queue are both appended in arrival order and drained front to back.

I reuse `slides` as the lock object for the queue instead of adding a second monitor. Both lists have to change together. If `slides` gains a slide, the queue gains it in the same critical section, and a rebuild clears the queue in the same critical section in which it reads `slides`. Two locks would reopen the gap I am closing. The queue stays private, so callers see no new surface. `slides`, `feedGotten` and `noTiles` keep their names and meaning, and the program's direct writes to the two flags behave as before.

An animated `open` clears `slides` for the fresh feed. It must also clear the queue, in the same block. Otherwise slides from the previous session that were never drained could be appended to the newly built pane after the rebuild. The rebuild that follows would clear the queue anyway, but clearing both together keeps the invariant visible where the list is reset.

For the edge cases: before `init`, `pane1` is null. The drain then returns without touching the queue, and the slides stay in `slides` until `loadContents` builds the pane from them and discards the queue. A null slide is still ignored before anything is touched. `noTiles = false` still happens for every real slide on the thread that delivers it, so the program's flag handling is unchanged. The only thing that moves is the moment the pane and scroller see the slide: the next rendered frame instead of immediately on the network thread. For a visible fragment that is at most one frame. A fragment that is not being rendered simply holds the slides until it is. Its next non-animated open rebuilds from `slides`, so nothing is lost.

Two example sequences show the outcome. In the first, A arrives and a rebuild slips in before the pane insertion. Today the result is `slides` [A] and pane [A, A]. With the change, the network thread leaves `slides` [A] and queue [A]. The rebuild makes the pane [A] and empties the queue, so the next frame drains nothing and the pane stays [A]. In the second, the rebuild happens first with an empty feed, and then A and B arrive. The pane stays empty until the next frame, which drains [A, B] and shows A then B. That is the same order as today, and the scroller schedules one UI update for the frame instead of one per slide.

The comments have to follow. The header comment and the `onNewFeedSlide` comments currently say a slide goes straight into the pane once it exists. That will no longer be true, so they need to describe the queue and the drain in `render`. `slides` keeps its documentation. A test should run `onNewFeedSlide` and `loadContents` in the racing order and assert that the pane holds each slide once. It should also check that a slide delivered after a rebuild shows up only after a render, and that an animated open leaves no stale queued slide behind.

@@ -2,9 +2,11 @@
  * Shows a single tab over one scroller that holds one pane of feed slides. open sizes the area
  * below the header and, on an animated open, resets the flags and slide list and asks
  * engine.netManager for the feed; loadContents then rebuilds the scroller and pane from the stored
- * slides. onNewFeedSlide adds each slide to slides and, once the pane exists, straight to the
- * pane, so slides arriving after a rebuild still appear. Every access to slides goes through
- * synchronized (slides).
+ * slides. onNewFeedSlide, which may run off the render thread, adds each slide to slides and to a
+ * queue of slides the pane has not received yet; render drains that queue into the pane, so the
+ * pane is only changed on the render thread and slides arriving after a rebuild still appear,
+ * each exactly once. A rebuild empties the queue because it already added every stored slide.
+ * Every access to slides and to the queue goes through synchronized (slides).
  */
 package com.drarora.ui.fragments;
 
@@ -46,6 +48,12 @@
     /** Slides received since the fragment opened, oldest first. */
     public final List<SlideBase> slides = new ArrayList<SlideBase>();
 
+    /**
+     * Slides already in slides but not yet in pane1, oldest first. Guarded by slides; filled by
+     * onNewFeedSlide, drained by render and emptied by loadContents.
+     */
+    private final List<SlideBase> pendingSlides = new ArrayList<SlideBase>();
+
     public FeedFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
     }
@@ -94,6 +102,8 @@
             noTiles = false;
             synchronized (slides) {
                 slides.clear();
+                // Queued slides belong to the previous feed and must not reach the new pane.
+                pendingSlides.clear();
             }
             engine.netManager.getFeed();
         }
@@ -119,32 +129,58 @@
             for (SlideBase s : slides) {
                 pane1.addSlide(s);
             }
+            // Every stored slide is in the pane now, including any still queued; draining the
+            // queue afterwards would add them a second time.
+            pendingSlides.clear();
         }
         scroller1.updateUi();
     }
 
-    /** A feed slide from the server: appended to the list. */
+    /**
+     * A feed slide from the server: appended to the list and queued for the pane. May be called
+     * off the render thread, so the pane itself is not touched here.
+     */
     public void onNewFeedSlide(SlideBase slide) {
         // A null slide is dropped without touching the list or the flags.
         if (slide == null) {
             return;
         }
         SmartLog.log("FeedFragment onNewFeedSlide");
+        // Both lists change in one critical section, so a rebuild in loadContents either sees the
+        // slide in slides and empties the queue, or runs before and leaves it queued.
         synchronized (slides) {
             slides.add(slide);
+            pendingSlides.add(slide);
         }
         noTiles = false;
-        // Before init pane1 is null; the slide is still kept in slides and appears when
-        // loadContents runs. Otherwise it goes into the live pane and the scroller schedules a UI
-        // update.
-        if (pane1 != null) {
-            pane1.addSlide(slide);
+    }
+
+    /**
+     * Moves queued slides into the live pane on the render thread and schedules a UI update when
+     * any were added. Before init pane1 is null; the slides then stay in slides and appear when
+     * loadContents runs.
+     */
+    private void flushPendingSlides() {
+        if (pane1 == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (slides) {
+            for (SlideBase s : pendingSlides) {
+                pane1.addSlide(s);
+                added = true;
+            }
+            pendingSlides.clear();
+        }
+        if (added) {
             scroller1.scheduleUiUpdate();
         }
     }
 
     @Override
     public void render(SpriteBatch batch, float delta) {
+        // Slides that arrived since the last frame join the pane before anything is drawn.
+        flushPendingSlides();
         super.render(batch, delta);
         if (fullyOpen) {
             engine.fragmentManager.setUsesStageArea(true);
